An album page is built for one kind of item, but the item is then drawn once for every kind flag it carries. An item flagged as both image and video gets an image page, yet the adapter also treats that page as a video page. An item with no kind flag shares the split-screen pages and is never drawn, so a reused page can still show an earlier album item.

Each item should be drawn exactly once, as the kind its page was built for, with the current precedence between kinds kept. An item without any kind flag should never display another item's content.

The adapter decides what an item is in two places, and the two decisions follow different rules. `getItemViewType` uses a `when` that stops at the first true flag, so each position gets one view type. `onBindViewHolder` tests the four flags with separate `if` statements, so it can make up to four calls for the same item. As long as an item carries exactly one flag, the two agree. With several flags, or with none, they drift apart.

Take an item with `isImage` and `isVideo` both true, and a `viewWidth` of 1920. Today `getItemViewType` returns `ITEM_TYPE_IMAGE`, which is 1, so the holder is built for an image. Binding then calls `holder.getPictureViewHolder().setImageSource(data)`, and after it `holder.getVideoViewHolder().setVideoSource(data, 1920)` on the same holder. The second call asks an image holder to act as a video holder.

What that second call does depends on the accessors in `ViewPagerBaseViewHolder`. They are probably casts or something close to it, in which case the mismatch ends in an exception while the page is being bound. That still has to be checked, but no sensible implementation makes the call useful, because the page was inflated for a different kind. The adapter should not make it at all.

The opposite case is an item with none of the flags set. `getItemViewType` tests only three flags and sends everything else to `ITEM_TYPE_SPLIT_SCREEN`, so this item gets type 4. In `onBindViewHolder` all four conditions are false, so nothing is called. On a freshly inflated page that is harmless, since the user sees the bare layout.

On a recycled page it is not harmless. `RecyclerView` reuses holders among positions with the same view type, so a holder that has already been through `createView` for a real split-screen item can be handed to the unflagged one. Nothing overwrites the old content, and the user sees the earlier split screen at a position where it does not belong.

The cure for the first case is to let binding follow the type the holder was created with. `RecyclerView` sets `holder.itemViewType` when it creates the holder and hands a holder only to positions of that type, so the value is reliable inside `onBindViewHolder`. A `when` over it makes at most one accessor call, and that call always matches the holder. For the image and video item the new code calls `setImageSource(data)` and stops there.

I could instead turn the four `if` statements into an `else if` chain in the same order. That would fix the double call, but it would leave a second copy of the precedence rule that has to be kept in step with `getItemViewType` by hand. It would also ask the item again for something the holder already knows. Switching on the holder's type leaves the ordering in one place.

For the unflagged item I want a view type of its own, `ITEM_TYPE_BLANK` with the value 5. `getItemViewType` now tests `isSplitScreen` explicitly and falls through to the blank type only when all four flags are false. Since holders are pooled by view type, a page that has shown a split screen can no longer be reused for a blank position, and a blank holder never receives any content at all.

I considered two other ways to deal with the stale page. Calling `createView` for unflagged items too would pass a `templateId` that probably means nothing for them, and I cannot tell from here how the split-screen holder treats such a value. Hiding the item view during binding would work, but every split-screen bind would then have to restore its visibility. A separate type needs neither.

The blank type does not need a layout or holder class of its own. The `else` branch of `onCreateViewHolder` already takes every value that has no branch above it, so type 5 ends up in `SplitScreenViewHolder` with `R.layout.splitscreen_view_holder`, just as these items do now. What the user sees for an unflagged item is therefore the same bare layout as on a fresh page today, only now it is dependable. The comment in that branch has to explain why the two types share it.

The values 1 to 4 keep their meaning, and so does the order of the tests: image wins over video, video over video background, and video background over split screen. An item with exactly one flag gets the same type and the same call with the same arguments as before, including `templateId`, `viewWidth` and `viewHeight` for a split screen. `PreviewAlbumActivity` constructs this adapter, and since I leave the constructor alone, it needs no change.

One visible difference remains for items with several flags. If some item relied on the extra calls, it would lose them, but those calls were aimed at a holder of another kind, so I do not regard them as behaviour to protect. The comment that describes one call per flag becomes false and has to be rewritten, and the header should say that binding follows the holder's type. While `getItemViewType` is being reworked, it can also read the item once instead of indexing the list in every condition.

A test should pin down the type for each single flag, the type 1 for an item with image and video both set, and the type 5 for an item with no flags. For binding, it should create the holder through `createViewHolder`, so that `itemViewType` is filled in, and then check that the image and video item reaches only `setImageSource`. A last case should bind a split-screen item and then an unflagged one in a `RecyclerView`, and confirm that the second position does not receive the first one's holder.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows album pages of four kinds: image, video, video background and
- * split screen. getItemViewType picks the kind from each item's flags, and onCreateViewHolder
- * inflates the matching holder layout. onBindViewHolder then hands the item, and the page width
- * (plus height for split screen), to that holder through the typed accessor on
- * ViewPagerBaseViewHolder.
+ * split screen. getItemViewType picks one kind from each item's flags, and onCreateViewHolder
+ * inflates the matching holder layout. onBindViewHolder then follows the type of the holder and
+ * hands it the item, and the page width (plus height for split screen), through the one typed
+ * accessor on ViewPagerBaseViewHolder that fits. An item without any flag is shown as a blank page.
  */
 package com.xiaomi.mitv.phone.tventerprise.album
 
@@ -37,6 +37,9 @@
         private const val ITEM_TYPE_VIDEO = 2
         private const val ITEM_TYPE_VIDEO_BACKGROUND = 3
         private const val ITEM_TYPE_SPLIT_SCREEN = 4
+
+        // An item with no kind flag set. Its holder is never filled with content.
+        private const val ITEM_TYPE_BLANK = 5
     }
 
     init {
@@ -67,7 +70,9 @@
                 )
             )
             else -> {
-                // Also reached by any viewType value other than the first three.
+                // Split-screen pages and blank pages. A blank page uses the same layout and holder,
+                // but its separate view type keeps RecyclerView from giving it a holder that
+                // already shows a split screen.
                 SplitScreenViewHolder(
                     LayoutInflater.from(mContext).inflate(
                         R.layout.splitscreen_view_holder,
@@ -80,22 +85,26 @@
 
     override fun onBindViewHolder(holder: ViewPagerBaseViewHolder, position: Int) {
         val data = albumDataList[position]
-        // The flags are checked one by one, not as else-if. An item with several flags set gets
-        // one call per flag, even though its holder was built only from the first match in
-        // getItemViewType.
-        if (data.isImage) {
-            holder.getPictureViewHolder().setImageSource(data)
-        }
-        if (data.isVideo) {
-            holder.getVideoViewHolder().setVideoSource(data, viewWidth)
-        }
-        if (data.isVideoBackground) {
-            holder.getVideoBackgroundViewHolder().createView(data, viewWidth)
-        }
-        if (data.isSplitScreen) {
-            // Split-screen pages also need the template id and the page height.
-            holder.getSplitScreenViewHolder()
-                .createView(data.templateId, data, viewWidth, viewHeight)
+        // The type of the holder decides, not the flags of the item. An item with several flags
+        // set gets a single call, on the accessor that matches the holder built for it.
+        when (holder.itemViewType) {
+            ITEM_TYPE_IMAGE -> {
+                holder.getPictureViewHolder().setImageSource(data)
+            }
+            ITEM_TYPE_VIDEO -> {
+                holder.getVideoViewHolder().setVideoSource(data, viewWidth)
+            }
+            ITEM_TYPE_VIDEO_BACKGROUND -> {
+                holder.getVideoBackgroundViewHolder().createView(data, viewWidth)
+            }
+            ITEM_TYPE_SPLIT_SCREEN -> {
+                // Split-screen pages also need the template id and the page height.
+                holder.getSplitScreenViewHolder()
+                    .createView(data.templateId, data, viewWidth, viewHeight)
+            }
+            ITEM_TYPE_BLANK -> {
+                // Nothing to draw: the page keeps its layout as inflated.
+            }
         }
     }
 
@@ -104,21 +113,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val data = albumDataList[position]
         // Order decides ties: an item that is both image and video becomes ITEM_TYPE_IMAGE. An
-        // item with none of the three flags falls back to split screen.
+        // item with none of the four flags becomes a blank page.
         return when {
-            albumDataList[position].isImage -> {
-                ITEM_TYPE_IMAGE
-            }
-            albumDataList[position].isVideo -> {
-                ITEM_TYPE_VIDEO
-            }
-            albumDataList[position].isVideoBackground -> {
-                ITEM_TYPE_VIDEO_BACKGROUND
-            }
-            else -> {
-                ITEM_TYPE_SPLIT_SCREEN
-            }
+            data.isImage -> ITEM_TYPE_IMAGE
+            data.isVideo -> ITEM_TYPE_VIDEO
+            data.isVideoBackground -> ITEM_TYPE_VIDEO_BACKGROUND
+            data.isSplitScreen -> ITEM_TYPE_SPLIT_SCREEN
+            else -> ITEM_TYPE_BLANK
         }
     }
 }
